The four lookup-style calls here (patient move detail, notification list, mark received, reply detail) each carry their own hand-written anonymous Retrofit callback. All four copies repeat the same result-flag, HTTP-code and transport-error mapping almost line for line. Any fix or adjustment to that mapping has to be made four times, and the copies can quietly drift apart. I want a single mapping for all four so that they behave identically by construction. Callers must keep receiving exactly the same callbacks, data, status codes and message texts as today.

Today every enqueued method in this service builds the API proxy from `RetrofitClient` and queues the call with its own anonymous `Callback<ApiResult<...>>`. Each of those anonymous classes does the same three things. On a 2xx response it checks `response.body().isResult()` and calls `onSuccess` with the data or `onFailure` with the body's status and message. On a non-2xx response it calls `onFailure(response.code(), "서버 오류입니다.")`. On a transport error it calls `onFailure(0, <fixed text>)`. The only real differences between the four copies are the generic type, the fixed transport-error text, and one extra `getContent()` call in the notification list.

That repetition is the weakness. Roughly eighty lines express one rule four times, and the comments explaining the rule sit on whichever copy happened to get them. The remark about the result flag deciding success lives only in `getHospitalPatientMove`. The remark about status 0 and the dropped Throwable lives only in `getHospitalPatientMoveReply`. A reader has to compare the copies to confirm they really agree, and a future change to the server-error handling could easily land in three of them and miss the fourth.

My plan is a private static generic callback class, parameterised by the data type `T` and implementing `Callback<ApiResult<T>>`. It holds the caller's `ApiCallback` and the transport-error message, and it carries the mapping once. The two explanatory comments move onto that one implementation, where they now describe all four calls. Each method then becomes just the proxy chain plus `enqueue(new ...<Type>(callback, "<message>"))`.

The notification list is the one case that does not pass the data straight through, because it hands the caller the inner `ArrayList` rather than the `Content` wrapper. I cover this with a protected `unwrap(T data)` hook that returns the data unchanged by default. `getHospitalPatientMoveNotifications` enqueues an anonymous subclass that overrides `unwrap` to return `data.getContent()`, and the comment about stripping the wrapper moves there.

I chose an overridable method rather than a function-object parameter. Using `java.util.function` would pull in a dependency that may not be available on every Android API level this app targets. Declaring a new one-method interface just for one caller is more machinery than a single override.

`ApiCallback` is used raw throughout this file. Its `onSuccess` is called today with `HospitalPatientMove`, `ArrayList`, `HospitalPatientMoveReceive` and `HospitalPatientMoveReplyDetail` alike, so it probably takes `Object` or an erased type parameter. Passing the `Object` returned by `unwrap` therefore compiles just as the current calls do.

The code suggests another route: hand these calls to `Request`, the way `updateHospitalPatientMoveAcceptable` already does with `Request.put`. I am not taking it. `Request.put` is the PUT helper, and its failure message here is a two-line text, while the lookups use one-line texts. I also do not know that it maps HTTP errors to "서버 오류입니다." the way these callbacks do. Routing the GET lookups and the received update through it could change the texts or codes that callers see, which the task rules out. So `updateHospitalPatientMoveAcceptable` stays exactly as it is. The shared mapping lives next to the calls that already share its behaviour.

The new class needs no new imports. `Call`, `Callback` and `Response` are still imported and are now used by the helper rather than by the anonymous classes. All generic types at the call sites match the `Call<ApiResult<...>>` types the API interface evidently returns, because the old callbacks were typed against the same parameters. I keep the public method signatures untouched, including the `final` modifiers on `callback`. They are no longer required, but removing them buys nothing and the repository calls the methods exactly as before.

Behaviour must not move at all, so I check the branches against concrete replies. Take `getHospitalPatientMoveReply` with a 2xx reply whose body has result false, status 409 and some message M. Today the anonymous callback calls `onFailure(409, M)`. With the shared class, `isSuccessful()` is true and `isResult()` is false, so the same `onFailure(409, M)` follows.

Now take the same call failing at transport level. Today it calls `onFailure(0, "전원 요청 정보 상세 조회에 실패했습니다.")`. Afterwards the class calls `onFailure(0, failureMessage)`, with that exact string passed in at construction. A 500 reply gives `onFailure(500, "서버 오류입니다.")` both before and after.

For `getHospitalPatientMoveNotifications`, a 2xx reply with result true used to deliver `response.body().getData().getContent()`. Afterwards `unwrap` receives `response.body().getData()` and returns its `getContent()`, so the caller still gets the bare list.

Some edge cases deliberately stay as they are. A 2xx reply with an empty body would throw on `response.body().isResult()` both before and after, because the task is about consolidating the mapping, not changing its semantics. The same holds for a notification reply whose data is null reaching `getContent()`. The detail and reply-detail calls keep sharing one transport-error text. The comment noting that overlap stays beside `getHospitalPatientMove`, since the text itself is unchanged. Each of the four transport-error strings is passed verbatim from its method, so none of them changes.

Apart from moving the comments, the class-level description needs a small addition. It currently says each reply "is then mapped to one callback" and that the answer call is handed to `Request.put`. Both statements remain true. I add one sentence saying the four enqueued calls share one mapping and differ only in the transport-error text and, for the notification list, in the data passed on. The Javadoc on the new class states the mapping rule itself, so the rule is written down exactly once.

A test should pin down the three outcomes for each of the four methods. With a fake client or a mocked `Call`, result true must reach `onSuccess` with the data, result false must reach `onFailure` with the body's status and message, a non-2xx code must reach `onFailure` with that code and "서버 오류입니다.", and a transport error must reach `onFailure(0, …)` with each method's own text. The notification case should additionally assert that `onSuccess` receives the `ArrayList`, not the `Content` object. The same test should show that `updateHospitalPatientMoveAcceptable` still goes through `Request.put` with its two-line message.

@@ -5,7 +5,8 @@
  * then mapped to one callback: body result true calls onSuccess with the data, and body result
  * false calls onFailure with the body's status and message. A non-2xx HTTP code calls onFailure
  * with that code, and a transport error calls onFailure(0, fixed message). The answer call is
- * instead handed to Request.put.
+ * instead handed to Request.put. The four enqueued calls share one reply mapping, so they differ
+ * only in the transport-error text and, for the notification list, in the data passed to onSuccess.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -41,6 +42,51 @@
     }
 
     /**
+     * Maps one enqueued reply to the caller's callback. Body result true passes the data through
+     * unwrap to onSuccess, body result false passes the body's status and message to onFailure, a
+     * non-2xx HTTP code passes that code with the server-error text, and a transport error passes
+     * 0 with the message given at construction.
+     */
+    private static class ResultCallback<T> implements Callback<ApiResult<T>> {
+        private final ApiCallback callback;
+        private final String failureMessage;
+
+        ResultCallback(ApiCallback callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Turns the body's data into the value handed to onSuccess. By default the data is passed
+         * on unchanged.
+         */
+        protected Object unwrap(T data) {
+            return data;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+            if (response.isSuccessful()) {
+                // The body's result flag, not only the HTTP status, decides success; a 200 reply
+                // with result false still ends in onFailure.
+                if (response.body().isResult())
+                    callback.onSuccess(unwrap(response.body().getData()));
+                else
+                    callback.onFailure(response.body().getStatus(), response.body().getMessage());
+            } else {
+                callback.onFailure(response.code(), "서버 오류입니다.");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+            // No HTTP response exists on this path, so status 0 is reported and the Throwable is
+            // not passed on.
+            callback.onFailure(0, failureMessage);
+        }
+    }
+
+    /**
      * Looks up the move request for one patient at one hospital and passes the HospitalPatientMove
      * object from the response to onSuccess.
      */
@@ -50,28 +96,9 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientMoveAPI.class)
                 .getHospitalPatientMove(hospitalId, patientId)
-                .enqueue(new Callback<ApiResult<HospitalPatientMove>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalPatientMove>> call, Response<ApiResult<HospitalPatientMove>> response) {
-                        if (response.isSuccessful()) {
-                            // The body's result flag, not only the HTTP status, decides success; a
-                            // 200 reply with result false still ends in onFailure.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalPatientMove>> call, Throwable t) {
-                        // This detail-failure text is the same one getHospitalPatientMoveReply
-                        // uses, so the message alone does not show which lookup failed.
-                        callback.onFailure(0, "전원 요청 정보 상세 조회에 실패했습니다.");
-                    }
-                });
+                // This detail-failure text is the same one getHospitalPatientMoveReply uses, so the
+                // message alone does not show which lookup failed.
+                .enqueue(new ResultCallback<HospitalPatientMove>(callback, "전원 요청 정보 상세 조회에 실패했습니다."));
     }
 
     /**
@@ -84,24 +111,12 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientMoveAPI.class)
                 .getHospitalPatientMoveNotifications(hospitalId)
-                .enqueue(new Callback<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>>() {
+                .enqueue(new ResultCallback<Content<ArrayList<HospitalPatientMoveNotification>>>(callback, "전원 요청 알림 목록 조회에 실패했습니다.") {
                     @Override
-                    public void onResponse(Call<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>> call, Response<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>> response) {
-                        if (response.isSuccessful()) {
-                            // getContent() strips the Content wrapper so the caller receives the
-                            // ArrayList itself.
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData().getContent());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Content<ArrayList<HospitalPatientMoveNotification>>>> call, Throwable t) {
-                        callback.onFailure(0, "전원 요청 알림 목록 조회에 실패했습니다.");
+                    protected Object unwrap(Content<ArrayList<HospitalPatientMoveNotification>> data) {
+                        // getContent() strips the Content wrapper so the caller receives the
+                        // ArrayList itself.
+                        return data.getContent();
                     }
                 });
     }
@@ -116,24 +131,7 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientMoveAPI.class)
                 .updateHospitalPatientMoveReceived(hospitalId, replyId)
-                .enqueue(new Callback<ApiResult<HospitalPatientMoveReceive>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalPatientMoveReceive>> call, Response<ApiResult<HospitalPatientMoveReceive>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalPatientMoveReceive>> call, Throwable t) {
-                        callback.onFailure(0, "전원 요청 수신 처리에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ResultCallback<HospitalPatientMoveReceive>(callback, "전원 요청 수신 처리에 실패했습니다."));
     }
 
     /**
@@ -159,25 +157,6 @@
                 .getInstance()
                 .create(ApiService.HospitalPatientMoveAPI.class)
                 .getHospitalPatientMoveReply(hospitalId, replyId)
-                .enqueue(new Callback<ApiResult<HospitalPatientMoveReplyDetail>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<HospitalPatientMoveReplyDetail>> call, Response<ApiResult<HospitalPatientMoveReplyDetail>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult())
-                                callback.onSuccess(response.body().getData());
-                            else
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<HospitalPatientMoveReplyDetail>> call, Throwable t) {
-                        // No HTTP response exists on this path, so status 0 is reported and the
-                        // Throwable is not passed on.
-                        callback.onFailure(0, "전원 요청 정보 상세 조회에 실패했습니다.");
-                    }
-                });
+                .enqueue(new ResultCallback<HospitalPatientMoveReplyDetail>(callback, "전원 요청 정보 상세 조회에 실패했습니다."));
     }
 }
